The visible ratio we report for an ad page can stay wrong indefinitely, because it is measured only when a view is hooked or when a draw falls outside the 250 ms throttle. A static page that gains or loses window focus without redrawing keeps its old ratio, and so does one whose last draw was throttled. Resuming the same Activity measures nothing, and a draw after pause can replace the zero. The reported ratio should settle on the true state without needing another draw, and stay zero while the Activity is paused. Frame reporting and the sampling interval for draws should stay as they are.

The ratio is a piece of state, but the present code treats it as a by-product of drawing. The draw listener in `hook` reports every frame through `onFrameDrawn`, and it calls `onVisibleRatio` only when `lastVisibilitySampleAt` is `Long.MIN_VALUE` or at least `VISIBILITY_SAMPLE_INTERVAL_MS` old. Apart from that, there is one sample when a decor view is hooked and one zero when its Activity pauses. If the state changes and no suitable draw follows, the observation keeps the old value.

Window focus is the clearest case. The class comment says that a window without focus counts as 0, so focus decides the ratio as much as geometry does. Android does not have to redraw a window when its focus changes, though. A dialog that takes focus from a static page can leave the reported ratio at 1, and a page that gains focus after its first draw can stay at 0 for as long as nothing on it moves.

The throttle loses information in a similar way. Suppose that draws arrive at 0 and 100 ms, and that the draw at 100 ms is the one that shrinks the visible area from 1.0 to 0.5. The present condition samples 1.0 at 0 ms and skips the draw at 100 ms, because only 100 ms have passed. If the page then stops drawing, 0.5 is never reported. The throttle should limit how often I measure, but it should not discard the final state of a burst.

Two lifecycle gaps belong to the same problem. `hook` returns early when the decor view is already hooked, so resuming the same Activity after a pause leaves the zero in place until a draw is sampled. In the other direction, the pause callback sends a zero, but the listener stays installed. A draw after the pause, at least 250 ms after the last sample, measures the view again, and it can report a positive ratio if the window still has focus at that moment.

The simplest alternative would be a timer that samples every 250 ms while a view is hooked. It would cover all of these cases, but it would also wake the main thread for the whole life of a page on which nothing happens. Every cause I have described has an event that I can react to, so I prefer to sample on those events and keep draws as the source for changes of geometry.

For focus I register a `ViewTreeObserver.OnWindowFocusChangeListener` next to the draw listener. It samples immediately and ignores the throttle, because focus changes are rare and each one can move the ratio between 0 and a real value. The listener measures the view rather than trusting its boolean argument, since regaining focus says nothing about how much of the view is visible.

For throttled draws I post one deferred sample for the moment when the interval ends. With draws at 0 and 100 ms, the second one posts a sample with a delay of 150 ms, so 0.5 is reported at about 250 ms even if the page never draws again. Further draws at 120 or 200 ms post nothing, because a sample is already pending and it reads whatever state the last of them left. A page that draws constantly therefore still gets about one draw-driven sample per interval.

The sampling moments do shift, and that deserves to be stated. Draws at 0, 100 and 260 ms give samples at 0 and 260 ms today. Under the new rule they give samples at 0 and 250 ms, and the draw at 260 ms, only 10 ms into the next interval, leads to a third sample at about 500 ms. The timestamps passed to `onVisibleRatio` remain the times of measurement. The observation probably accepts samples at any moment, since it already receives them from hooking and from pausing, but this still has to be checked.

All of these paths go through one function, `sampleVisibility`. It cancels any deferred sample, advances `lastVisibilitySampleAt` and reports the ratio. Cancelling first means that a focus change or an unthrottled draw is not followed by a redundant deferred measurement. It also means that a focus sample restarts the interval, so a draw shortly after it waits for up to 250 ms, but that draw is no longer lost. `hook` resets the clock to `Long.MIN_VALUE` after its own sample, so a draw that comes next is still measured at once, as it is today.

For the pause I need more than cancelling the pending sample, because a later draw could measure again or schedule a new one. I therefore keep an `inForeground` flag that becomes true in `onActivityResumed` and false when the Activity held in `resumed` pauses. While it is false, `sampleVisibility` reports 0 without measuring. The flag has to change before the early return for a missing observation. Otherwise, attaching to an Activity that has already paused could report it as visible.

On resume of the same Activity, the early return in `hook` now takes a sample first. The window may not have focus yet at that point, in which case the sample is 0 and the focus listener supplies the real value once focus arrives. If focus was never lost, the sample taken on resume is the one that replaces the zero. The two therefore complement each other.

`unhook` has to undo everything that `hook` and the draws set up. It cancels the deferred sample before it touches the view, then removes both listeners if the `ViewTreeObserver` is alive, and clears both fields in either case. The deferred sample and the focus listener read the current observation and decor view from the fields instead of capturing them, so a sample cannot reach an observation that has been replaced. Both are wrapped in `runCatching`, because they are new entry points from the main looper and a failed measurement there should not crash the host app.

Nothing changes for construction. The dependency injection module creates this class from the `Application` alone and exposes it as `AdRenderSignalSource`, and neither the constructor nor the interface methods need to differ. The focus listener needs API level 18, which the app's minimum version probably exceeds already.

A test with a controllable main looper should pin down five things. Draws at 0 and 100 ms followed by silence must yield a second sample at about 250 ms that carries the later state. A focus change without a draw must yield a sample at once. After a pause, neither a pending sample nor a new draw may report anything but 0. Resuming the same Activity must yield a sample without a draw. Finally, after `detach` has run, advancing the clock past the interval must report nothing. The delay passed to `postDelayed` counts uptime, so the test should also confirm that `now()` uses the same clock.

@@ -2,9 +2,11 @@
  * Feeds an AdRenderObservation with frame-draw timestamps and visible-ratio samples taken from the
  * decor view of the most recently resumed Activity. Lifecycle callbacks track the resumed Activity
  * and re-hook on resume. attach and detach post to the main thread, so listener state is changed
- * on the main looper like the callbacks. hook installs one OnDrawListener per decor view, removing
- * the previous one through unhook, and samples visibility at once and then at most every 250 ms of
- * draws. Pausing the hooked Activity emits a zero ratio.
+ * on the main looper like the callbacks. hook installs one OnDrawListener and one window focus
+ * listener per decor view, removing the previous pair through unhook. Visibility is sampled on
+ * hook, on resume, on every focus change and at most every 250 ms of draws, where a throttled draw
+ * is sampled once the interval ends. Pausing the hooked Activity emits a zero ratio, and samples
+ * stay zero until the next resume.
  */
 package com.yy.myuko.application.risk
 
@@ -27,7 +29,8 @@
  *  - 记录最近一个 resumed 的 Activity（onActivityResumed 写入）；onActivityPaused 时若暂停的是
  *    已挂接的 decorView 所在 Activity，即发一个可见比率为 0 的采样。
  *  - 可见度/帧：对当前 decorView 注册 OnDrawListener，每帧上报绘制时间；可见比率按 250ms 节流采样
- *    （含 hasWindowFocus，无焦点即判 0）。
+ *    （含 hasWindowFocus，无焦点即判 0），被节流的绘制在间隔结束时补采一次。
+ *  - 窗口焦点变化、同一 Activity 恢复时立即采样，不依赖重绘；暂停期间的采样一律为 0。
  *  - 新 decorView 自动接管并撤旧。
  * attach/detach/hook 中的异常全部吞掉。
  */
@@ -38,9 +41,21 @@
     private var resumed: WeakReference<Activity>? = null
     private var attachedDecor: WeakReference<android.view.View>? = null
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
-    /**
-     * Long.MIN_VALUE marks that no sample has been taken yet, so the first draw after a hook
-     * always samples and never computes now minus MIN_VALUE, which would overflow.
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    /**
+     * True from the resume to the pause of the Activity held in [resumed]. While it is false every
+     * sample is 0, because a paused window may still draw and hold focus for a moment.
+     */
+    private var inForeground = false
+    /**
+     * Stands in for the draws that the throttle skipped. At most one is pending at a time.
+     */
+    private val deferredSample = Runnable { runCatching { sampleVisibility(now()) } }
+    private var deferredSamplePending = false
+    /**
+     * Time of the latest sample taken by sampleVisibility. hook resets it to Long.MIN_VALUE, so a
+     * draw that comes next samples at once and never computes now minus MIN_VALUE, which would
+     * overflow.
      */
     private var lastVisibilitySampleAt = Long.MIN_VALUE
     /**
@@ -51,10 +66,13 @@
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
+                // Recorded even with no observation, so a later attach does not measure it.
+                if (resumed?.get() === activity) inForeground = false
                 val observation = observation ?: return
                 // Identity check: only pausing the Activity whose decor view is currently hooked
                 // sends the zero sample, and pausing any other Activity is ignored.
                 if (attachedDecor?.get() === activity.window?.decorView) {
+                    cancelDeferredSample()
                     // Activity 暂停：立即发归零可见度采样
                     observation.onVisibleRatio(0f, now())
                 }
@@ -62,6 +80,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 resumed = WeakReference(activity)
+                inForeground = true
                 // resumed is recorded even with no observation, so a later attach can hook the
                 // latest Activity immediately.
                 if (observation != null) runCatching { hook(activity) }
@@ -100,44 +119,84 @@
 
     private fun now(): Long = nowMs()
 
+    /**
+     * Reports the ratio of the hooked decor view at [now] and restarts the throttle interval. The
+     * fresh value replaces any deferred sample, so that one is cancelled first.
+     */
+    private fun sampleVisibility(now: Long) {
+        cancelDeferredSample()
+        val observation = observation ?: return
+        val decor = attachedDecor?.get() ?: return
+        lastVisibilitySampleAt = now
+        observation.onVisibleRatio(if (inForeground) visibleRatio(decor) else 0f, now)
+    }
+
+    /**
+     * Samples at once when the interval has passed, otherwise once when it ends. Draws that arrive
+     * while a deferred sample is pending need no other, because it reads the state they leave.
+     */
+    private fun sampleOnDraw(now: Long) {
+        val last = lastVisibilitySampleAt
+        if (last == Long.MIN_VALUE || now - last >= VISIBILITY_SAMPLE_INTERVAL_MS) {
+            sampleVisibility(now)
+        } else if (!deferredSamplePending) {
+            deferredSamplePending = true
+            main.postDelayed(deferredSample, VISIBILITY_SAMPLE_INTERVAL_MS - (now - last))
+        }
+    }
+
+    private fun cancelDeferredSample() {
+        main.removeCallbacks(deferredSample)
+        deferredSamplePending = false
+    }
+
     private fun hook(activity: Activity) {
         // The listener captures this observation instance, so after a re-attach unhook must remove
         // the old listener or it keeps reporting to the stale observation.
         val observation = observation ?: return
         val decor = activity.window?.decorView ?: return
-        // The same decor is already hooked, so the existing listener and its sampling clock are
-        // kept rather than reset.
-        if (attachedDecor?.get() === decor) return
+        // The same decor is already hooked, so the existing listeners are kept. Its Activity has
+        // just resumed, and a sample replaces the zero from the pause without waiting for a draw.
+        if (attachedDecor?.get() === decor) {
+            sampleVisibility(now())
+            return
+        }
         unhook()
         val listener = ViewTreeObserver.OnDrawListener {
             val now = now()
             observation.onFrameDrawn(now)
-            val last = lastVisibilitySampleAt
             // Frames are reported on every draw, but ratios are throttled: draws at 0, 100 and 260
-            // ms sample only at 0 and 260.
-            if (last == Long.MIN_VALUE || now - last >= VISIBILITY_SAMPLE_INTERVAL_MS) {
-                lastVisibilitySampleAt = now
-                observation.onVisibleRatio(visibleRatio(decor), now)
-            }
+            // ms sample at 0, 250 and 500, where the last two are deferred samples.
+            sampleOnDraw(now)
+        }
+        // A focus change alters the ratio but does not have to cause a draw.
+        val focus = ViewTreeObserver.OnWindowFocusChangeListener {
+            runCatching { sampleVisibility(now()) }
         }
         decor.viewTreeObserver.addOnDrawListener(listener)
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(focus)
         attachedDecor = WeakReference(decor)
         drawListener = listener
-        lastVisibilitySampleAt = Long.MIN_VALUE   // 新 decorView 重新采样
-        observation.onVisibleRatio(visibleRatio(decor), now())  // 挂上即采样一次，尽早定状态
+        focusListener = focus
+        sampleVisibility(now())  // 挂上即采样一次，尽早定状态
+        lastVisibilitySampleAt = Long.MIN_VALUE   // 新 decorView 重新计时，随后的绘制立即采样
     }
 
     private fun unhook() {
+        cancelDeferredSample()
         val decor = attachedDecor?.get()
-        val listener = drawListener
-        if (decor != null && listener != null) {
+        if (decor != null) {
             val vto = decor.viewTreeObserver
             // A dead ViewTreeObserver cannot be changed, so removal is skipped, but the fields
             // below are cleared either way so the next hook starts fresh.
-            if (vto.isAlive) vto.removeOnDrawListener(listener)
+            if (vto.isAlive) {
+                drawListener?.let { vto.removeOnDrawListener(it) }
+                focusListener?.let { vto.removeOnWindowFocusChangeListener(it) }
+            }
         }
         attachedDecor = null
         drawListener = null
+        focusListener = null
     }
 
     /** 根 decor 对屏幕的可见像素占比（封顶 1.0；不可见/无窗口焦点返回 0）。父视图裁切经 globalVisibleRect 自然体现。 */
